Switching quickly between home tabs starts more than one topic reload. Every tap on a new content type schedules its own reload half a second later, and nothing drops it when the user moves to another tab in the meantime. The earlier reload then still runs against a fragment that already shows a different type, so the same topics are probably requested twice and may be listed twice. A quick run of taps should end in a single reload, for the tab selected last, half a second after that tap. A single tap should behave as it does today.

When the tapped type differs from homeFragment.type and is not Event, invoke() shows the spinner, sets homeFragment.type to pair.first, clears the topics and posts loadTopicList(false) on a new Handler with a delay of 500 ms. The posted lambda does not remember which tab scheduled it, and the Handler is not stored anywhere, so nothing can withdraw the call afterwards. The type and the topic list change at once, while the load that belongs to them comes later. A second tap can fall into that gap.

Suppose tab B is tapped at 0 ms and tab C at 200 ms. Today the type is C from 200 ms on, and loadTopicList(false) runs at 500 ms and again at 700 ms. The call receives no type, so it probably reads homeFragment.type and fetches C both times. The last clearTopics() happens at 200 ms, before either load, so this code does not clear the list between the two. Whether the topics really appear twice depends on how loadTopicList merges its results, which still has to be checked. The extra request is wasted in any case.

The first half of the fix is to make the delayed work check that it is still wanted. The Runnable compares homeFragment.type with its own pair.first and loads only when they match. In the example, B's Runnable wakes at 500 ms, finds C and does nothing, and C's Runnable loads at 700 ms. The spinner needs no handling in the skipped case, because the later tap has set isRefreshing again and its own reload is still to come.

That check alone does not cover going back to a tab. With B at 0 ms, C at 200 ms and B again at 400 ms, the present code loads at 500, 700 and 900 ms. With only the type check, B's first Runnable would still find B selected at 500 ms, and B would load again at 900 ms. So I also keep the Handler and the Runnable in fields and call removeCallbacks before posting. The tap at 400 ms then withdraws B's first reload, C's is skipped at 700 ms, and only the one at 900 ms loads.

HomeFragment creates one HomeTabClickLambda per tab view, so removeCallbacks only reaches reloads scheduled by the same tab. That is why both halves are needed. The alternative is one Handler shared by all tabs, which could cancel everything on each tap. It would have to live in HomeFragment or in static state, and static state would mix up separate fragment instances. The type check gives the same result with what this class already holds, and the constructor stays as it is.

The Event branch needs a moment of thought. It opens the event list without touching homeFragment.type, so a reload waiting for the tab underneath still matches and still runs. That is right, because that tab's topics have already been cleared and its spinner is on. I want the comment there to say so, since someone might otherwise add a cancellation to that branch. Tapping the current type again skips the whole block, so it neither postpones nor repeats a waiting reload. One limit remains: a load that has already started when the next tab is tapped is not stopped by any of this.

A test should drive the main looper's clock and count calls to loadTopicList. A single tap should give one call with false after 500 ms. B then C within the delay should give one call, 500 ms after the tap on C, and B, C, B should give one call, 500 ms after the last tap. A tab tap followed by an Event tap should still give one call. Taps spaced further apart than the delay should each load, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs when a home tab is tapped, carrying a content type and an analytics label. A new type
- * either opens the event list or activates this tab and reloads topics, and then logs the click.
- * The tab strip is then scrolled toward the tab.
+ * either opens the event list or activates this tab and schedules a topic reload, and then logs
+ * the click. The reload is skipped if another type has been selected by the time it is due, so a
+ * quick run of taps loads topics once, for the last tab. The tab strip is then scrolled toward the
+ * tab.
  */
 package com.solralix.carersgarden.fragment.main.home
 
@@ -18,12 +20,25 @@
 
 internal class HomeTabClickLambda(private val pair: Pair<HomeFragment.HomeContentType, String>, private val homeFragment: HomeFragment, private val tabView: HomeTabView) : () -> Unit {
 
+    private val reloadHandler = Handler()
+
+    // Kept in a field so that a later tap on this tab can withdraw a reload that is still waiting.
+    private val reloadTopics = Runnable {
+        // Each tab has its own instance of this class and cannot withdraw the reload of another
+        // tab. A reload whose type is no longer selected therefore has to drop itself; the tab
+        // selected since then has scheduled its own.
+        if (homeFragment.type == pair.first) {
+            homeFragment.loadTopicList(false)
+        }
+    }
+
     override fun invoke() {
 
         // Re-tapping the current type skips switching and logging, but the strip still scrolls.
         if (pair.first != homeFragment.type) {
             // This branch leaves homeFragment.type unchanged, so the previously active tab stays
-            // highlighted.
+            // highlighted. A reload still waiting for that tab goes ahead, because its topics have
+            // already been cleared.
             if (pair.first == HomeFragment.HomeContentType.Event) {
                 FragmentUtils.addFragment(homeFragment.mainActivity.currentContainerFragment, EventListFragment.newInstance())
             } else {
@@ -41,8 +56,10 @@
                 homeFragment.type = pair.first
                 homeFragment.clearTopics()
                 // The reload runs 500 ms later, after the spinner is shown and the topics are
-                // cleared.
-                Handler().postDelayed({ homeFragment.loadTopicList(false) }, 500)
+                // cleared. If the user left this tab and came back within that time, the first
+                // reload is still waiting and would match the type again, so it is replaced.
+                reloadHandler.removeCallbacks(reloadTopics)
+                reloadHandler.postDelayed(reloadTopics, 500)
             }
 
             AnalyticsUtils.logHomeTabClick(pair.second)
